Choosing a shipment or a secondary warehouse in the sale's extra-data spinners changes the sale, but the cart screen is never told. Only a payment choice raises the screen-change signal on the jobs view model. Screens that need to react to shipment or warehouse changes, for example to mark the sale as modified or refresh totals, have no way to ask for that. Callers should be able to decide per spinner whether a selection raises the signal. Existing spinners must behave exactly as today: payment signals, shipment and warehouse stay silent.

Today `onItemSelected` switches on `kind` and, in every branch, writes the picked item into the sale held by `vm.soactionController.getSale()`. Position 0 gives a fresh empty entity, and position n reads index n-1 of the matching list. Only the `case 0` branch then calls `ordersCart.jobsViewModel.screenChangeState.setValue(Boolean.TRUE)`. The comment there says this outright: shipment and warehouse changes set the sale without signalling. Whether a selection signals is therefore fixed by the kind, and nothing a caller passes can change it.

That is the gap. A shipment or secondary warehouse choice changes the sale just as much as a payment choice does. Any observer of `screenChangeState`, probably something that marks the sale dirty or redraws the cart, misses those changes. A caller that wants them noticed has no option short of wrapping the listener or observing something else.

I want signalling to be a property of the listener, set when it is built. I will add a public final boolean `signalsChange` beside `kind`, `fragmentVar` and `extraData`, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `kind == 0`. Today three listeners are built with kinds 0, 1 and 2 through the three-argument form. They keep their current behaviour: payment signals, shipment and warehouse do not. No caller has to change, and the public fields keep their names.

One alternative the code suggests is to signal in every branch unconditionally. That changes behaviour for the existing shipment and warehouse spinners. Android fires `onItemSelected` when a spinner first gets its adapter and selection, so those spinners would start raising the signal during setup as well. That could mark an untouched sale as changed. Another alternative is a per-kind static switch, but that would apply to every screen alike. A constructor flag keeps the choice with whoever builds the spinner.

To avoid repeating the check three times, I will add a small private helper, `signalScreenChange(OrdersCartFragment)`, that sets `screenChangeState` to `Boolean.TRUE` only when `signalsChange` is true. It sits next to the existing empty helpers, which I leave alone. All three branches call it right after writing the sale, so the order stays the same: the sale is updated first and the signal follows.

The comment in `case 0` now becomes false, since payment signalling depends on the flag. I will replace it with one that says the branch signals unless the listener was built with signalling off. The shipment and warehouse branches get a short comment saying they are silent by default. The class Javadoc, which lists the kinds, gets a sentence on the default and on the option. The Javadoc on the new field states that the default is true only for payment.

There is one edge case to state openly. A caller using the four-argument form with kind 0 and `false` gets a payment spinner that no longer signals. That is deliberate, because the flag means the same thing for every kind. The three-argument form cannot produce it. `onNothingSelected` stays as it is: a cleared selection neither touches the sale nor signals. The position offset, the empty entities at position 0 and the casts in each branch are untouched.

Two examples. Take a listener built as `new SaleExtraSpinnerListener(fragment, data, 1)` with the user picking position 3. Today the sale receives `getShipments().get(2)` and `screenChangeState` is not touched. With the new lines the three-argument constructor sets `signalsChange` to false (kind 1 is not 0), so the result is the same. Built instead with `new SaleExtraSpinnerListener(fragment, data, 1, true)`, the same pick stores `getShipments().get(2)` and then sets `screenChangeState` to TRUE. For kind 0 and position 0 through the old constructor, the sale gets a new empty `Payment` and the signal is raised, as today.

A test should pin these down. The three-argument constructor must leave `signalsChange` equal to `kind == 0` for kinds 0, 1 and 2. Shipment and warehouse selections with the default must leave `screenChangeState` unset. The same selections with the flag true must set it to TRUE after the sale holds the picked item. A payment listener built with the flag false must still store the payment but not signal. Position 0 must still store a fresh empty entity in every kind, signalled or not.

@@ -19,6 +19,8 @@
  * Kind 0  = payment
  * Kind 1  = shipment
  * Other   = secondary warehouse
+ * By default only a payment selection raises the screen change signal; callers may ask for
+ * shipment and warehouse selections to raise it as well.
  */
 public final class SaleExtraSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -28,11 +30,30 @@
     public final int kind;
     public final OrdersCartFragment fragmentVar;
     public final SaleExtraData extraData;
+    /**
+     * Whether a selection raises screenChangeState on the jobs view model. The three-argument
+     * constructor sets this to true for payment only.
+     */
+    public final boolean signalsChange;
 
     public SaleExtraSpinnerListener(OrdersCartFragment payloadFragment, SaleExtraData extraData, int kind) {
+        this(payloadFragment, extraData, kind, kind == 0);
+    }
+
+    public SaleExtraSpinnerListener(OrdersCartFragment payloadFragment, SaleExtraData extraData, int kind, boolean signalsChange) {
         this.kind = kind;
         this.fragmentVar = payloadFragment;
         this.extraData = extraData;
+        this.signalsChange = signalsChange;
+    }
+
+    /**
+     * Raises screenChangeState when this listener was built to signal selections.
+     */
+    private final void signalScreenChange(OrdersCartFragment ordersCart) {
+        if (signalsChange) {
+            ordersCart.jobsViewModel.screenChangeState.setValue(Boolean.TRUE);
+        }
     }
 
     // ---- helper methods -----------------------------------------------------
@@ -56,9 +77,8 @@
                 // reads getPayments().get(2).
                 Payment payment = position == 0 ? new Payment() : (Payment) extraData.getPayments().get(position - 1);
                 vm.soactionController.getSale().setPayment(payment);
-                // Only a payment change raises screenChangeState; shipment and warehouse changes
-                // set the sale without signalling.
-                ordersCart.jobsViewModel.screenChangeState.setValue(Boolean.TRUE);
+                // Raises screenChangeState unless the listener was built with signalling off.
+                signalScreenChange(ordersCart);
                 return;
             }
             case 1: {
@@ -67,6 +87,8 @@
                 // Same offset: position 0 gives an empty Shipment and position n gives index n-1.
                 Shipment shipment = position == 0 ? new Shipment() : (Shipment) extraData.getShipments().get(position - 1);
                 vm.soactionController.getSale().setShipment(shipment);
+                // Silent by default; raises screenChangeState only when signalling was asked for.
+                signalScreenChange(ordersCart);
                 return;
             }
             default: {
@@ -75,6 +97,8 @@
                 // Same offset for warehouses, with a new empty Whouse at position 0.
                 Whouse whouse = position == 0 ? new Whouse() : (Whouse) extraData.getWhouses().get(position - 1);
                 vm.soactionController.getSale().setWhousesec(whouse);
+                // Silent by default; raises screenChangeState only when signalling was asked for.
+                signalScreenChange(ordersCart);
                 return;
             }
         }
